The connection router always pads each table by 15 pixels and always runs the shortest-path router with a spacing of 0. Both values are fixed inside the routing code. A diagram with dense tables, or one that wants lines kept farther from tables and from each other, has no way to adjust them. Make the table clearance and the path spacing adjustable for each router. Keep today's 15 and 0 as the defaults so existing callers route exactly as before. Reject negative values, since they make no sense as clearances.

Today `routeConnections` builds a `ShortestPathRouter`, and `addNodeObstacle` turns every table figure into an obstacle. It copies the figure bounds and grows them by an `Insets` built from the literal 15 on every side. The spacing is set just before `solve()` with the literal `setSpacing(0)`. The comment there explains that choice: a spacing of 0 lets paths hug the obstacle edges, and only the 15-pixel padding keeps lines off the tables. Both numbers shape how far lines stay from tables, and both are buried as literals. A caller that wants tighter or looser routing has to change the class.

I want the router to carry two settings: an obstacle padding and a path spacing. A caller can choose them when constructing the router or change them later. The existing caller does `new ConnectionRouter()` and then `cr.routeConnections(this)`, so the no-argument constructor has to stay and has to produce exactly today's result. I give it the defaults 15 and 0 through two public constants, `DEFAULT_OBSTACLE_PADDING` and `DEFAULT_PATH_SPACING`. It delegates to a two-argument constructor, so both paths go through the same validation.

I considered making the whole `Insets` configurable so each side could differ. The current arithmetic treats all four sides alike, and nothing in the class suggests a need for asymmetric padding. A single integer keeps the feature small and the meaning obvious. I also considered passing the values as extra parameters to `routeConnections`. That would force the one caller to repeat the defaults on every call. It would also make `addNodeObstacle`, which is public and takes only the table and the router, unable to see the padding. Instance state read by `addNodeObstacle` and `routeConnections` fits the existing shape of the class, which already keeps `edgeConnectionPaths` as a field.

In `addNodeObstacle` the `Insets` is built from the padding field instead of the literal. Everything after it stays as it is: width and height grow by left plus right and top plus bottom, and x and y shift out by the padding plus one. I keep that extra pixel because changing it would move today's routes. In `routeConnections`, `setSpacing` receives the spacing field. The comment there must stop claiming a fixed 15-pixel padding, so it now describes the default case.

Here is a worked example with bounds (100,100,50,30). Under the present lines, and under the new lines with the default padding, the obstacle is (84,84,80,60). Width becomes 50 + 30 = 80, height 30 + 30 = 60, and x and y become 100 − 16 = 84. The left and top edges sit 16 pixels out and the right and bottom edges 14 out, since 84 + 80 = 164 against the original right edge of 150. With a padding of 5 the same table gives (94,94,60,40): the left edge is 6 out, and the right edge is at 154, so 4 out. The example comment in `addNodeObstacle` gets the default padding named and its 16 and 14 expressed as padding plus one and padding minus one, so it stays true for any value.

A padding of 0 is an edge case worth stating. The bounds keep their size but shift up and left by one pixel, so the obstacle is (99,99,50,30). Its right and bottom edges then lie one pixel inside the figure. That follows directly from the existing one-pixel shift. I allow it because 0 is a legitimate request for no clearance, and the shift is unchanged behaviour rather than something this feature introduces.

Negative values are rejected. A negative padding would shrink obstacles below the table itself and let lines cross tables. A negative spacing has no sensible meaning for the shortest-path router. Both setters throw `IllegalArgumentException` with a message that includes the offending value. The two-argument constructor calls the setters, so a bad value fails at construction too, not later during routing.

The settings are read only inside `routeConnections` and the obstacle step it drives. A change made through a setter therefore takes effect on the next `routeConnections` call, and I say so in the setter comments. Nothing else changes. `edgeConnectionPaths`, the path collection, the arrowhead decoration and the bendpoint conversion behave as before. The class header gains a sentence naming the two settings and their defaults, so the overview stays accurate.

The getters are plain. They exist so a diagram can read back what the router uses, for example to keep a preference in sync. I put the accessors at the end of the class and the constants, fields and constructors next to the existing field. That follows the file's order of state first, then the routing steps.

A test should pin down several behaviours. A default router submits (84,84,80,60) for a table at (100,100,50,30), and a router built with padding 5 submits (94,94,60,40). The getters return 15 and 0 for a default router. A router built with spacing 10 passes 10 to `setSpacing`. Negative padding or spacing, whether passed to the constructor or to a setter, throws `IllegalArgumentException` and leaves an existing router's previous value untouched.

@@ -5,7 +5,8 @@
  * bendpoints. The steps share the edgeConnectionPaths map, which is filled while paths are added
  * and read while routing is applied, so they must run in that order through routeConnections.
  * Every source connection of a table is cast to ConnectionEditPart2, so a connection of any other
- * type fails with a class cast error.
+ * type fails with a class cast error. The padding added around each table and the spacing the
+ * shortest-path router keeps default to 15 and 0 pixels and can be chosen per router.
  */
 package com.prisavik.sqledge.helper;
 
@@ -33,14 +34,37 @@
 	 */
 	public Map edgeConnectionPaths;
 
+	/** Pixels added around each table on every side when no other padding is chosen. */
+	public static final int DEFAULT_OBSTACLE_PADDING = 15;
+
+	/** Spacing handed to the shortest-path router when no other spacing is chosen. */
+	public static final int DEFAULT_PATH_SPACING = 0;
+
+	private int obstaclePadding;
+
+	private int pathSpacing;
+
+	public ConnectionRouter() {
+		this(DEFAULT_OBSTACLE_PADDING, DEFAULT_PATH_SPACING);
+	}
+
+	/**
+	 * Creates a router that pads each table by obstaclePadding pixels on every side and asks the
+	 * shortest-path router to keep pathSpacing pixels of spacing. Neither value may be negative.
+	 */
+	public ConnectionRouter(int obstaclePadding, int pathSpacing) {
+		setObstaclePadding(obstaclePadding);
+		setPathSpacing(pathSpacing);
+	}
+
 	public void routeConnections(PageBreaksDiagramEditPart dep) {
 		edgeConnectionPaths = new HashMap();
 		ShortestPathRouter shortestPathRouter = new ShortestPathRouter();
 		addNodeObstacles(dep, shortestPathRouter);
 		addConnectionPaths(dep, shortestPathRouter);
-		// Spacing 0 lets paths run directly along obstacle edges; the 15-pixel padding alone keeps
-		// the lines clear of the tables.
-		shortestPathRouter.setSpacing(0);
+		// With the default spacing of 0, paths run directly along obstacle edges and the obstacle
+		// padding alone keeps the lines clear of the tables.
+		shortestPathRouter.setSpacing(pathSpacing);
 		shortestPathRouter.solve();
 		applyRouting(dep);
 	}
@@ -57,11 +81,12 @@
 	public void addNodeObstacle(TableEditPart tep, ShortestPathRouter shortestPathRouter) {
 		// Copies the figure bounds so that padding them does not move the table figure itself.
 		Rectangle figureBounds = new Rectangle(tep.getFigure().getBounds());
-		Insets padding = new Insets(15, 15, 15, 15);
+		Insets padding = new Insets(obstaclePadding, obstaclePadding, obstaclePadding, obstaclePadding);
 		figureBounds.width += padding.right + padding.left;
 		figureBounds.height += padding.top + padding.bottom;
-		// Example: bounds (100,100,50,30) become (84,84,80,60). The left and top edges move out by
-		// 16 and the right and bottom edges by 14, because x and y are shifted one extra pixel.
+		// Example: with the default padding of 15, bounds (100,100,50,30) become (84,84,80,60). The
+		// left and top edges move out by padding + 1 (16) and the right and bottom edges by
+		// padding - 1 (14), because x and y are shifted one extra pixel.
 		figureBounds.x -= padding.left + 1;
 		figureBounds.y -= padding.top + 1;
 		shortestPathRouter.addObstacle(figureBounds);
@@ -141,4 +166,34 @@
 		pc.setRoutingConstraint(bendpoints);
 	}
 
+	public int getObstaclePadding() {
+		return obstaclePadding;
+	}
+
+	/**
+	 * Sets the pixels added around each table on every side. It takes effect on the next
+	 * routeConnections call.
+	 */
+	public void setObstaclePadding(int obstaclePadding) {
+		if (obstaclePadding < 0) {
+			throw new IllegalArgumentException("Obstacle padding must not be negative: " + obstaclePadding);
+		}
+		this.obstaclePadding = obstaclePadding;
+	}
+
+	public int getPathSpacing() {
+		return pathSpacing;
+	}
+
+	/**
+	 * Sets the spacing handed to the shortest-path router. It takes effect on the next
+	 * routeConnections call.
+	 */
+	public void setPathSpacing(int pathSpacing) {
+		if (pathSpacing < 0) {
+			throw new IllegalArgumentException("Path spacing must not be negative: " + pathSpacing);
+		}
+		this.pathSpacing = pathSpacing;
+	}
+
 }
